The linked delay flow remembers the last take progress and its direction so that a move-next event can refocus along the same path. That memory never clears. After a reset back to A/B setup, or after a delay run finishes, a later move-next still refocuses from the old run's progress and direction. Before any progress arrives at all, move-next refocuses B-to-A at 0 just because of the default. Move-next should refocus only when the current run has reported take progress. A reset or a finished delay should start the next run with no remembered focus.

Today `onGetMessage` keeps two fields for the delay flow. `EVENT_DELAY_TAKE_A_B` and `EVENT_DELAY_TAKE_B_A` each store the message value in `takeTime` and set `isAtoB` to true or false. `EVENT_WILL_MOVE_NEXT_DELAY` then reads both fields. It calls `focusA_B(takeTime, true)` or `focusB_A(takeTime, true)` and ignores the value of its own message. Nothing ever clears the two fields. `EVENT_BACKTOSETAB` only calls `mview.resetAll()`, and `EVENT_DELAY_FINISH` only calls `delayFinish()` and `focusRunFinish()`.

That leaves two real gaps. First, the field comment admits that a move-next before any progress refocuses with `focusB_A(0, true)`. That call comes from the boolean default, not from any event, so it refocuses in a direction nobody chose. Second, state from one run leaks into the next. Take a run that reports A-to-B progress 12 and is then reset with `EVENT_BACKTOSETAB`. If a move-next arrives before the new run reports progress, the presenter calls `focusA_B(12, true)` for a setup the user just discarded. The same thing happens after `EVENT_DELAY_FINISH` followed by a new run. The activity keeps one presenter across these cycles, because it attaches once and unregisters only through `destroyEvenBus`, so the stale values really do carry over.

What I want is an explicit notion of whether the current run has reported take progress. I am adding a `hasTakeProgress` field. Both take-progress cases set it to true, next to the existing `takeTime` and `isAtoB` assignments. Move-next wraps its existing refocus in `if (hasTakeProgress)`. The A-versus-B choice inside that guard stays exactly as it is. `delayWillMoveNext` keeps getting the message value in every case, so only the refocus becomes conditional.

For clearing, I am adding one private `resetTakeProgress()` that sets `takeTime` back to 0, `isAtoB` to false and `hasTakeProgress` to false. It is called from `EVENT_BACKTOSETAB` after `resetAll()`, and from `EVENT_DELAY_FINISH` after `focusRunFinish()`. I prefer a helper over repeating three assignments in two cases, because the two cases must clear exactly the same state. I considered checking `takeTime != 0` instead of adding a flag. That fails because a progress value of 0 is a legitimate first report, and it still would not tell a stale direction from a fresh one. I also considered clearing in `EVENT_VIDEO_RUN_FINISH`. That event belongs to the video playback path, which never writes these fields, so I leave it alone.

Examples, present versus new:
- An A-to-B progress of 12 followed by move-next gives `focusA_B(12, true)` in both versions.
- A move-next with no prior progress gives `focusB_A(0, true)` today. With the change it calls only `delayWillMoveNext` and leaves the focus where it is.
- Progress 12 A-to-B, then `EVENT_BACKTOSETAB`, then move-next gives `focusA_B(12, true)` today and no refocus afterwards.

There are edge cases. A B-to-A progress of 0 followed by move-next must still refocus with `focusB_A(0, true)`. The flag makes that work where a value check would not. If progress switches direction mid-run, the latest event still wins, because both cases overwrite `takeTime` and `isAtoB` as before. `EVENT_DELAY_FINISH` now clears the state, so a move-next arriving after the finish does nothing to the focus. That seems right, since the track has already been closed through `focusRunFinish`.

Several comments have to follow the new behaviour:
- The `takeTime` comment now says it returns to 0 on reset or delay finish.
- The `isAtoB` comment drops the claim about `focusB_A(0, true)` and says the direction only matters while a take is in progress.
- The move-next comment explains that without progress there is no direction to follow.
- The reset and finish cases get short notes about why they clear.

Callers see no API change. `attachView`, `onConfirmClick` and `destroyEvenBus` keep their signatures and effects. A test with a mocked view should confirm five things. Move-next before any progress calls `delayWillMoveNext` and neither focus method. Progress 12 A-to-B then move-next calls `focusA_B(12, true)`. Progress 0 B-to-A then move-next calls `focusB_A(0, true)`. Progress then `EVENT_BACKTOSETAB` then move-next does not refocus. Progress then `EVENT_DELAY_FINISH` then move-next does not refocus either.

@@ -22,15 +22,20 @@
 public class LianDongPointSetJiePresenter implements BasePresenter<LiandongPointSetJieView> {
     private LiandongPointSetJieView mview;
     /**
-     * Last progress value from EVENT_DELAY_TAKE_A_B or EVENT_DELAY_TAKE_B_A; it stays 0 until one
-     * of them arrives.
+     * Last progress value from EVENT_DELAY_TAKE_A_B or EVENT_DELAY_TAKE_B_A; it is 0 until one
+     * of them arrives and goes back to 0 on reset or when the delay finishes.
      */
     private int takeTime;
     /**
-     * Direction of the most recent take-progress event, true for A to B. It is false by default,
-     * so a move-next event before any progress refocuses with focusB_A(0, true).
+     * Direction of the most recent take-progress event, true for A to B. It only matters while
+     * hasTakeProgress is true.
      */
     private boolean isAtoB;
+    /**
+     * Whether the current delay run has reported take progress. Move-next events refocus only
+     * while this is true; reset and delay finish clear it.
+     */
+    private boolean hasTakeProgress;
 
     @Override
     public void attachView(LiandongPointSetJieView view) {
@@ -89,6 +94,8 @@
              */
             case EventBusMessage.EVENT_BACKTOSETAB:
                 mview.resetAll();
+                // A reset starts a new A/B setup, so the previous run's focus must not be reused.
+                resetTakeProgress();
                 break;
             case EventBusMessage.EVENT_VIDEO_RUNING_CURTIME:
                 /**
@@ -135,6 +142,7 @@
                 // focusA_B(12, true).
                 takeTime = ((int) message.getValue());
                 isAtoB = true;
+                hasTakeProgress = true;
                 break;
             case EventBusMessage.EVENT_DELAY_TAKE_B_A:
                 /**
@@ -145,6 +153,7 @@
                 // focusB_A.
                 takeTime = ((int) message.getValue());
                 isAtoB = false;
+                hasTakeProgress = true;
                 break;
             case EventBusMessage.EVENT_WILL_MOVE_NEXT_DELAY:
                 /**
@@ -152,11 +161,14 @@
                  * */
                 mview.delayWillMoveNext(((int) message.getValue()));
                 // Uses the stored progress rather than this message's value, which goes only to
-                // delayWillMoveNext.
-                if (isAtoB) {
-                    mview.focusA_B(takeTime, true);
-                } else {
-                    mview.focusB_A(takeTime, true);
+                // delayWillMoveNext. Without take progress in this run there is no direction to
+                // follow, so the focus is left where it is.
+                if (hasTakeProgress) {
+                    if (isAtoB) {
+                        mview.focusA_B(takeTime, true);
+                    } else {
+                        mview.focusB_A(takeTime, true);
+                    }
                 }
                 break;
             case EventBusMessage.EVENT_DELAY_FINISH:
@@ -165,6 +177,8 @@
                  * */
                 mview.delayFinish();
                 mview.focusRunFinish();
+                // The run is over, so a later move-next must wait for new take progress.
+                resetTakeProgress();
                 break;
             case EventBusMessage.DELAY_TAKE_CHANGE_TIME:
                 /**
@@ -200,6 +214,16 @@
     }
 
     /**
+     * Forgets the progress and direction of the current delay run, so that move-next events do
+     * not refocus until a new take-progress event arrives.
+     */
+    private void resetTakeProgress() {
+        takeTime = 0;
+        isAtoB = false;
+        hasTakeProgress = false;
+    }
+
+    /**
      * 取消广播
      */
     public void destroyEvenBus() {
